Removing an admin from the group admin list blocks the user behind a "please wait" dialog and then closes the whole screen when it succeeds. Someone who wants to remove three admins has to open the list three times and wait each time. Removal should happen in place: once confirmed, the admin disappears from the list straight away, the screen stays open, and further admins can be removed while earlier requests are still running. If a removal fails, the user still sees the network error message and that admin returns to the list.

The removal path today is built around one request at a time. Confirming the dialog shows a progress dialog, calls setGroupAdmin and stores the returned id in the single field requestId. When a MediaItem2 event arrives whose path equals that id, a title of "error" leads to a toast and the dialog going away, while any other title calls back(), which dismisses the dialog and pops the parent's child back stack. So a successful removal always costs the user the screen they are working in.

Two smaller faults sit in the same design. The progress dialog goes up before the request is sent, and the catch blocks around the send only log, so if setGroupAdmin throws, nothing takes the dialog down again. Also, the event handler runs with ThreadMode.ASYNC, and although its error branch posts the dismissal to the UI thread, its success branch calls back() directly and so dismisses a dialog from a background thread.

What I want is a list that answers immediately. On confirmation the row goes away, the request runs quietly, and the outcome either makes that final or puts the row back. That removes the need for a progress dialog, and with it both faults above: there is nothing left to hang when a send throws, and nothing to dismiss from the wrong thread.

Without the dialog, requests can overlap, so the single requestId field is no longer enough. If the user removes member 42 and gets id "r1", then removes 58 and gets "r2", the field holds only "r2" and the reply for "r1" matches nothing. I therefore keep a list of pending removals, each holding the member id and the request id it waits for. An event is compared with every pending entry, still ignoring case as the present check does.

I considered letting the user tick several admins and sending them in one call, since setGroupAdmin already takes an array of ids. That would still need a wait of some kind, would change the confirmation dialog, and would leave a single removal as awkward as it is now. One request per confirmed member keeps the server call exactly as it is: a single-element array and false as the last argument.

The question is then what the list on screen is derived from. I keep members as the full last-loaded list and compute the rows from it, leaving out anyone with a pending removal. Hiding and restoring are then the same operation: change the pending list, rebuild the rows. A restored admin lands in their old position, because members never lost them, and I do not have to remember an index that another removal may have shifted meanwhile.

Take members 7, 42 and 58. The screen has five rows: the add row, the three members and the "Remove Admin" text row. Today, confirming the removal of 42 leaves those five rows under a dialog; a reply titled "error" shows the toast over the same five rows, and any other title closes the screen. In the new form confirming gives four rows: add, 7, 58, text. A reply titled "error" shows the same toast and brings back five rows with 42 between 7 and 58. Any other title leaves the four rows and the screen open.

On success I also take the member out of members rather than just dropping the pending entry. If I only dropped the entry, the next rebuild, say for a failure of a different removal, would find 42 still in the last-loaded list and show it again. Because I delete from that list, members has to be my own copy: I cannot assume getGroupMembers hands out a list that is safe to modify, as it may well be a cached one.

The two places that load members, onResume and onRequestResult, both go through one step that stores the copy and clears pending entries whose member the fresh list no longer contains. An admin missing from fresh data has been removed, whichever signal arrives first. This matters for someone who is removed and then added again through the picker: a leftover entry would otherwise keep hiding them when the fragment resumes. Entries whose member is still in the loaded data stay pending, so an unrelated reload does not make a hidden row flicker back.

Threads need care because the pending list is now shared state. I touch it only on the UI thread. The event handler posts its whole body instead of comparing on the background thread, and onRequestResult loads on the calling thread as it does now but stores and rebuilds inside the posted runnable. The posting has a useful side effect: the confirmation callback runs on the UI thread, so a very fast reply is looked up only after the callback has finished and recorded the request. Today a reply that beats the assignment of requestId is simply missed.

Moving the comparison also changes what a null would do. Events of this class probably serve other purposes as well, and a null path or title that today throws on a background thread would throw on the UI thread instead. The lookup therefore treats a null path as no match, and the title is compared as "error".equalsIgnoreCase(title). I leave the request callback as it is, logging only, since the reply already reaches the fragment by the other routes.

Order inside the confirmation matters too. I record the removal only after setGroupAdmin has returned, so a call that throws lands in the existing catch with the row still on screen, which is the truth. Two quick taps on a row could open two dialogs; the second confirmation finds the member already pending and sends nothing. The check comes after the cast to ChatInfo, so an unexpected item type still ends in the catch as before.

There are costs I accept. The user can leave before the reply arrives, and after that this fragment no longer shows the error; the next opening loads the members afresh. A reply that never comes leaves the row hidden for as long as this fragment instance lives, where today it leaves the dialog up. The fields requestId and progressDialog lose their purpose and go; they are package-private and I know of no other user, but a build of the package should confirm that. back() is left with only the pop, which the header button and the missing-argument case still need.

Tests should pin down the sequences more than the single steps. With members 7, 42 and 58, I would remove 42 and 58, answer the first with "error" and the second with something else, and expect the add row, 7, 42 and the text row, with the screen still open. The same with the replies in the opposite order should give the same rows. I would also check that a path differing only in case matches, that an unknown path changes nothing, that a reload during a pending removal keeps the row hidden, and that a member removed and then added again is shown after resume.

@@ -3,10 +3,11 @@
  * data manager in the middle and a text row last. The "type" and "groupId" arguments are read on
  * every resume, and if either is missing the fragment pops itself from its parent
  * ComposeFragment's child back stack. The add row opens ContactPickerFragment with the same
- * arguments. Removing a member goes through a confirmation dialog and a setGroupAdmin request
- * whose id is kept in requestId. The outcome arrives either through onRequestResult, which reloads
- * the list, or through a MediaItem2 event matched against requestId, which shows an error or
- * closes the screen; progressDialog is shared by these paths.
+ * arguments. Removing a member goes through a confirmation dialog and a setGroupAdmin request; the
+ * row is hidden at once and the request is kept in pendingRemovals, so several removals can be
+ * under way together. The outcome arrives either through onRequestResult, which reloads the list,
+ * or through a MediaItem2 event matched against the pending requests, which makes the removal
+ * final or shows an error and puts the row back. The screen stays open in every case.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import com.pelbenix.messenger.view.WrapLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -57,15 +59,24 @@
     public static final String TAG = "acy";
     List<Object> items;
     /**
-     * Id returned by the last setGroupAdmin call; MediaItem2 events are matched against it to find
-     * the reply to this fragment's request.
-     */
-    String requestId;
-    /**
-     * Non-null only while a removal is pending; back() and the error path dismiss it and reset it
-     * to null.
-     */
-    MaterialDialog progressDialog;
+     * Removals that were sent and have no outcome yet. Their members are still in the members list
+     * but are left out of the rows. Touched only on the UI thread.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    /**
+     * One setGroupAdmin call waiting for its outcome; a MediaItem2 event whose path equals
+     * requestId is the reply to it.
+     */
+    private static class PendingRemoval {
+        final int memberId;
+        final String requestId;
+
+        PendingRemoval(int memberId, String requestId) {
+            this.memberId = memberId;
+            this.requestId = requestId;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,8 +125,7 @@
         ownerItem.id = 0;
         ownerItem.title = getString(R.string.title_add_as_admin);
         // Rebuilt from scratch on every resume, so coming back from the contact picker shows the
-        // current members.
-        items = new ArrayList<>();
+        // current members, less those whose removal is still under way.
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("type")) {
@@ -123,15 +133,11 @@
             }
             if (bundle.containsKey("groupId")) {
                 groupId = bundle.getLong("groupId");
-                members = SmsApp.dataManager.getGroupMembers(groupId, true, 0);
-                items.addAll(members);
-            }
-        }
-
-        // Members go in first, then the add row at index 0 and the text row at the end, so three
-        // members give five rows: add row, three members, text row.
-        items.add(0, ownerItem);
-        items.add(items.size(), new TextHolder("Remove Admin"));
+                setMembers(SmsApp.dataManager.getGroupMembers(groupId, true, 0));
+            }
+        }
+
+        items = buildItems();
 
         // A new adapter is built each resume with this fragment as its listener, so onAdd and
         // onRemove receive row actions.
@@ -148,14 +154,9 @@
     }
 
     /**
-     * Dismisses any pending progress dialog first, then pops the parent's child back stack; with
-     * no ComposeFragment parent only the dialog is dismissed.
+     * Pops the parent's child back stack; with no ComposeFragment parent nothing happens.
      */
     public void back() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
         if (getParentFragment() != null && getParentFragment() instanceof ComposeFragment) {
             getParentFragment().getChildFragmentManager().popBackStack();
         }
@@ -198,9 +199,6 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         try {
-                            // Shown before the request goes out; it is closed by back() on success
-                            // or by the error branch of the event handler.
-                            progressDialog = AppUtils.createProgressDialog(mainActivity, R.string.please_wait).show();
                             // The callback only logs; the result reaches this fragment through
                             // onRequestResult or a MediaItem2 event instead.
                             RequestCallback requestCallback = new RequestCallback() {
@@ -217,6 +215,11 @@
                             // The item must be a ChatInfo; any other type throws here and lands in
                             // the catch below.
                             int id = ((ChatInfo) item).id;
+                            // Two quick taps can open two dialogs for one row; only the first
+                            // confirmation is sent.
+                            if (isBeingRemoved(id)) {
+                                return;
+                            }
                             JSONArray jsonArray = new JSONArray();
                             // The request takes an array of member ids, so one id gives a
                             // single-element array such as [42].
@@ -224,7 +227,11 @@
                             GroupRequests apiClient = new GroupRequests();
                             // This removal flow passes false; ContactPickerFragment's add flow
                             // passes true.
-                            requestId = apiClient.setGroupAdmin(requestCallback, groupId, jsonArray, false);
+                            String requestId = apiClient.setGroupAdmin(requestCallback, groupId, jsonArray, false);
+                            // Reached only when the call did not throw, so a request that was
+                            // never sent leaves its row in the list.
+                            pendingRemovals.add(new PendingRemoval(id, requestId));
+                            refreshRows();
                         } catch (Exception ex) {
                             try {
                                 AppUtils.logException(ContactPickerFragment.class, "itemClickListener");
@@ -237,50 +244,115 @@
     }
 
     /**
-     * The response text is not parsed; the member list is reloaded and rebuilt in the same order
-     * as in onResume, and only the adapter update is posted to the UI thread.
+     * The response text is not parsed; the members are reloaded on the calling thread, and storing
+     * them and rebuilding the rows is posted to the UI thread.
      */
     @Override
     public void onRequestResult(String response) {
-        items = new ArrayList<>();
-        members = SmsApp.dataManager.getGroupMembers(groupId, true, 0);
-        items.addAll(members);
-        items.add(0, ownerItem);
-        items.add(items.size(), new TextHolder("Remove Admin"));
+        final List<ChatInfo> loaded = SmsApp.dataManager.getGroupMembers(groupId, true, 0);
         AppUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                adapter.setItems(items);
+                setMembers(loaded);
+                refreshRows();
             }
         });
     }
 
     /**
-     * With ThreadMode.ASYNC events arrive on a background thread, so the dialog dismissal is
-     * posted to the UI thread. Only events whose path equals requestId, ignoring case, are
-     * handled; while requestId is still null, equalsIgnoreCase returns false and every event is
-     * ignored. A title of "error" shows a network error toast, and any other title closes the
-     * fragment.
+     * With ThreadMode.ASYNC events arrive on a background thread, so the matching is posted to the
+     * UI thread; a very fast reply is therefore looked up only after its request was recorded.
+     * Events whose path equals no pending request id, ignoring case, are ignored. A title of
+     * "error" means the removal failed, and any other title that it succeeded.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onEventMainThread(MediaItem2 mediaItem) {
-        //refers to requestId
-        if (mediaItem.path.equalsIgnoreCase(requestId)) {
-            if (mediaItem.title.equalsIgnoreCase("error")) {
-                AppUtils.showToastText(SmsApp.appContext.getString(R.string.err_operation_network));
-                AppUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
-                });
-            } else {
-                back();
-            }
-        }
+    public void onEventMainThread(final MediaItem2 mediaItem) {
+        AppUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                PendingRemoval removal = findPendingRemoval(mediaItem.path);
+                if (removal != null) {
+                    settleRemoval(removal, "error".equalsIgnoreCase(mediaItem.title));
+                }
+            }
+        });
+    }
+
+    private PendingRemoval findPendingRemoval(String path) {
+        for (PendingRemoval removal : pendingRemovals) {
+            if (path != null && path.equalsIgnoreCase(removal.requestId)) {
+                return removal;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBeingRemoved(int memberId) {
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.memberId == memberId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends one removal. A failed one shows a network error toast and its row comes back in its old
+     * place; after a successful one the member is dropped, so later rebuilds do not show it again.
+     */
+    private void settleRemoval(PendingRemoval removal, boolean failed) {
+        pendingRemovals.remove(removal);
+        if (failed) {
+            AppUtils.showToastText(SmsApp.appContext.getString(R.string.err_operation_network));
+        } else {
+            Iterator<ChatInfo> iterator = members.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == removal.memberId) {
+                    iterator.remove();
+                }
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Stores a copy of freshly loaded members, since settleRemoval changes the list. A pending
+     * removal whose member is no longer loaded is done and is forgotten, so that the member shows
+     * up if it is made an admin again.
+     */
+    private void setMembers(List<ChatInfo> loaded) {
+        members = new ArrayList<>(loaded);
+        List<Integer> loadedIds = new ArrayList<>();
+        for (ChatInfo member : members) {
+            loadedIds.add(member.id);
+        }
+        Iterator<PendingRemoval> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            if (!loadedIds.contains(iterator.next().memberId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The add row comes first, then the members that are not being removed, then the text row, so
+     * three members give five rows, or four while one of them is being removed.
+     */
+    private List<Object> buildItems() {
+        List<Object> rows = new ArrayList<>();
+        rows.add(ownerItem);
+        for (ChatInfo member : members) {
+            if (!isBeingRemoved(member.id)) {
+                rows.add(member);
+            }
+        }
+        rows.add(new TextHolder("Remove Admin"));
+        return rows;
+    }
+
+    private void refreshRows() {
+        items = buildItems();
+        adapter.setItems(items);
     }
 
     @Override
